The drug administration sync action is more tangled than its job requires. Choosing the request field for a related record is mixed with sending it on and with the superclass fallback, so every supported entity name repeats the same assign-and-break lines. The key of the JSON object shared with the server is spelled out separately for the request and the response, and cancelling wraps its real work in a condition. Please simplify this so that supporting another related record is a small, obvious change. Requests, response handling, fallback for unknown names and cancelling must all behave exactly as today.

What bothers me most is handleDependency. It declares assocType without a value, runs a switch over entity.getEntityName() in which each of five cases assigns a field name and breaks, and calls putDataValue after the switch. The default case does something quite different: it hands the whole call to the superclass and returns. So one switch answers two questions, which field belongs to this record and who handles a record with no field here. The reader has to reach the end of the method to see that assocType is always set by the time it is used.

Two smaller things point the same way. The string "drug_administration" appears once where the response is unpacked and once where a related id is written into the request. It is one name agreed with the server, yet nothing in the code says that the two uses belong together. In cancel, a DrugAdministration is created before the association id is known, and everything that matters then sits inside a non-null check.

My plan is to let a small private method, dependencyField, answer only the first question. It takes the entity name and returns the field, or null when the name is not one of the five. handleDependency then reads as its own summary: ask for the field, defer to the superclass if there is none, otherwise write the sync id. Each case shrinks from an assignment and a break to a single return, so a new related record costs two lines and cannot fall through because of a forgotten break.

I consider a static map from entity name to field, since the data looks like a table. I decide against it for a concrete reason. A switch on a null string throws NullPointerException, whereas a HashMap lookup with a null key returns null, and that would quietly send such a record to the superclass. A null entity name is probably never passed in, but a tidy-up should not change what happens if it is. Keeping the switch preserves that failure and needs no new imports or static setup.

The five field names also follow a pattern: the entity name in snake case with "_id" at the end. Computing them would remove the list altogether, but it would be wrong. A name outside the list must go to the superclass today, and a computed rule would invent a field for it. The explicit list is what decides which relations this action accepts, so it has to stay, and I only want it in a plainer form.

Take a related record named "Pig" whose sync id is, say, "p-17". Under the present lines the switch sets assocType to "pig_id", breaks, and putDataValue receives the action, "p-17", "drug_administration" and "pig_id". Under the new lines dependencyField returns "pig_id", the null check does not apply, and putDataValue receives the same four values in the same order. The entity name is still read once, and the sync id is still read only when a field has been found.

Now take a name outside the list, for example "PigWeight". At present it reaches the default case, which calls super.handleDependency with the same action, relation and entity and then returns, so putDataValue is never reached. With the new lines dependencyField returns null, the same superclass call is made with the same arguments, and the method returns before putDataValue. Null is a safe signal for this because all five known names map to non-empty literals.

For the shared key I add one private constant, ROOT_KEY, with the value "drug_administration", and use it in both applyServerResponse and handleDependency. The value is part of what the server expects, so it must stay identical to the character. The association name "DrugAdministration" in cancel is a different thing, a local name used in a single place there, so I leave it as a literal. A constant for it would add indirection without removing any repetition.

In cancel I look up the association id first and return when it is null. With an id of 42, the entity still gets 42 as its "_id", the pending actions for it still run, and only then is it deleted. That order matters, as the existing comment explains, so I keep both the order and the comment. With a null id nothing local is touched, as before. The one difference is that no DrugAdministration object is built in that case; the constructor probably has no effects beyond the object itself, though that is worth a quick check.

Nothing outside this class should need to follow. ApiActions registers the action through its no-argument constructor, and that keeps working because I add no constructor and leave the overridden signatures as they are. The constant and the new method are both private. The class comment says the field is chosen by the entity name, which remains true, but I reword it to point at dependencyField, since that is where somebody adding a relation should look.

A test should pin down the mapping through handleDependency and not through the private method: each of the five names writes the sync id under its own field inside drug_administration, and an unlisted name leaves that object alone and reaches the superclass. For cancel, one case with an association id should check that pending actions run before the row is deleted, and one without an id should check that no row is deleted. A response whose id sits inside drug_administration should still be read correctly. All of these should hold before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Sends a locally recorded drug administration to the server as a POST to the drug_administrations
  * collection, then stores the server's id on the local record through completeSync. Before
- * sending, handleDependency copies the server id of each related record into the request body. The
- * field is chosen by that record's entity name. Cancelling the queued action runs the actions tied
- * to the local record and then deletes that record.
+ * sending, handleDependency copies the server id of each related record into the request body, in
+ * the field that dependencyField gives for that record's entity name. Cancelling the queued action
+ * runs the actions tied to the local record and then deletes that record.
  */
 package app.sync.action;
 
@@ -29,28 +29,33 @@
 
   public static final int TYPE = 0;
 
+  // Key of the drug administration object, the same in the request body and in the response.
+  private static final String ROOT_KEY = "drug_administration";
+
   @Override
   public final void cancel(ApiAction action) {
     super.cancel(action);
 
     // The superclass cancel runs first. Without an association id nothing local is touched, so a
     // cancelled action that never got a row leaves the database unchanged.
+    Long entityId = action.getAssociationId("DrugAdministration");
+    if (entityId == null) {
+      return;
+    }
+
     Model entity = new DrugAdministration();
-    Long entityId = action.getAssociationId("DrugAdministration");
-    if (entityId != null) {
-      entity.setValue(entityId, "_id");
-      // Actions queued against this drug administration are run while its row still exists; the
-      // row is deleted only afterwards.
-      ApiActions.runPendingActions(DatabaseTables.API_ACTIONS.actionsForAssociation(entity));
-      entity.delete();
-    }
+    entity.setValue(entityId, "_id");
+    // Actions queued against this drug administration are run while its row still exists; the
+    // row is deleted only afterwards.
+    ApiActions.runPendingActions(DatabaseTables.API_ACTIONS.actionsForAssociation(entity));
+    entity.delete();
   }
 
   @Override
   public final void applyServerResponse(Context context, ApiAction action, DeviceSet response) throws java.io.IOException, JSONException {
     // The response must contain a drug_administration object with an id field; if either is
     // missing, getJSONObject or getString throws JSONException and no id is stored.
-    JSONObject data = ResponseParser.parse(response).getJSONObject("drug_administration");
+    JSONObject data = ResponseParser.parse(response).getJSONObject(ROOT_KEY);
 
     // Server assigned id
     String syncId = data.getString("id");
@@ -76,31 +81,31 @@
 
   @Override
   public final void handleDependency(ApiAction action, ApiActionRelation relation, SyncedEntity entity) {
-    final String assocType;
-
-    // For example, a dependency whose entity name is "Pig" writes that pig's sync id into
-    // drug_administration.pig_id. Any name not listed falls through to the superclass instead.
-    switch (entity.getEntityName()) {
-      case "PigDisease":
-        assocType = "pig_disease_id";
-        break;
-      case "VaccinationSession":
-        assocType = "vaccination_session_id";
-        break;
-      case "PigObservation":
-        assocType = "pig_observation_id";
-        break;
-      case "PigTreatment":
-        assocType = "pig_treatment_id";
-        break;
-      case "Pig":
-        assocType = "pig_id";
-        break;
-      default:
-        super.handleDependency(action, relation, entity);
-        return;
+    String field = dependencyField(entity.getEntityName());
+    if (field == null) {
+      super.handleDependency(action, relation, entity);
+      return;
     }
 
-    SyncAction.putDataValue(action, entity.getSyncId(), "drug_administration", assocType);
+    SyncAction.putDataValue(action, entity.getSyncId(), ROOT_KEY, field);
+  }
+
+  // For example, the entity name "Pig" gives "pig_id", so that pig's sync id is written into
+  // drug_administration.pig_id. Any name not listed gives null and is left to the superclass.
+  private static String dependencyField(String entityName) {
+    switch (entityName) {
+      case "PigDisease":
+        return "pig_disease_id";
+      case "VaccinationSession":
+        return "vaccination_session_id";
+      case "PigObservation":
+        return "pig_observation_id";
+      case "PigTreatment":
+        return "pig_treatment_id";
+      case "Pig":
+        return "pig_id";
+      default:
+        return null;
+    }
   }
 }
